In the map's layer settings, overlays are grouped into sections, but each overlay can only be switched one at a time. Someone who wants to clear a busy map has to tap every active overlay in a section, and the section headers themselves respond to nothing.

Tapping a section header should switch that whole section. If any overlay in it is on, all of them go off; if all are off, all come on. An overlay whose state is not set yet should count as on, just as it does when tapped on its own. Other sections, and taps on single overlays, must behave as they do today.

Today the only click the adapter handles is `onOverlayClicked`, which receives one `Overlay` and writes `item.checked.value == false` back into that overlay's `checked` LiveData. `HeaderViewHolder.bind` casts the item to `OverlayHeader`, sets the title and executes the pending bindings, but attaches no listener. A section with six active overlays therefore takes six taps to clear, although the header that names the group is right above them.

The header row is the natural place for a group action. The settings fragment gives rows of `VIEW_TYPE_HEADER` the full span count, so a header is a wide and easy target. I attach the listener to `binding.root` inside `bind`, where `headerItem` is already at hand. Header holders are recycled, and setting the listener on each bind replaces the previous one, so a reused row always acts on the header it currently displays.

The group action needs a rule for mixed sections. Flipping each overlay separately would turn a mixed section into its mirror image, which helps nobody. I want one common target state: on when every overlay in the section has the value false, and off otherwise. This extends the existing single-overlay rule, because comparing with `== false` already sends both true and null to false. A section with just one overlay then gives the same result whether the user taps the header or the overlay.

Take a section whose three overlays hold true, false and null. Under the present lines a tap on its header changes nothing, and a tap on the first overlay leaves false, false and null. With the new rule a header tap computes the target as false, because not all values are false, and the section ends up as false, false and false. A second header tap finds all three false, computes true and switches all of them on. So two taps do not restore the original mix, which is acceptable for an action on the whole group.

To find the members of a section I walk `currentList`: skip to the header with the same id, step past it, and take items for as long as they are `Overlay`. I look the header up by id rather than by adapter position, because a position has to be read at click time and checked for the case where the row is no longer in the adapter. If the id is absent, `dropWhile` consumes the whole list and the section is empty, so nothing is written. The same happens for a header directly followed by another header. Ids are already what the list diffing uses to identify rows, so relying on them adds no new assumption.

The target has to be computed before the first write; otherwise an early change could influence the decision for later overlays. I also skip overlays that already hold the target value. In the example above the second overlay is already false, and writing false again could notify its observers for no reason. What those observers do lies outside this class, but they probably update the map, so avoiding redundant notifications seems worthwhile. Each overlay that does change still notifies separately.

I considered submitting a new list with changed items, but the checked state lives in LiveData that data binding follows, and the single click deliberately works that way too. Writing to the same LiveData makes the toggles refresh without a new list. I also leave `OverlayCallbacks` alone, since the header action can stay a private function of the adapter and other implementers of that interface, if there are any, are not affected. The opening comment describes clicks on overlays only, so it needs a sentence about headers.

A test should submit two sections and tap the first header, checking that mixed values including null all become false, that all-false values become true, and that the second section keeps its values. It should also count notifications on an overlay that already holds the target value, and tap a header with no overlays below it. One check by hand remains: whether the header layout shows any pressed feedback, which would be a separate matter for the layout.

@@ -3,7 +3,8 @@
  * depends on whether an item is an Overlay; anything else is drawn as a header. Overlay rows get
  * this adapter as their click callback, and the lifecycle owner of the surrounding view tree, so
  * data binding can follow each overlay's checked LiveData. A click flips that LiveData itself
- * rather than submitting a new list. List updates are diffed by item id and equality.
+ * rather than submitting a new list. A click on a header switches all overlays of its section on
+ * or off in the same way. List updates are diffed by item id and equality.
  */
 package com.velvozo.libs2.map.ui.settings.layer
 
@@ -59,11 +60,41 @@
         item.checked.setOrPostValue(item.checked.value == false)
     }
     
+    /**
+     * Switches all overlays in the section of the given header to one common state: on if every
+     * one of them is off, otherwise off. As with a click on a single overlay, an unset (null)
+     * value counts as on.
+     */
+    private fun onHeaderClicked(header: OverlayHeader) {
+        val overlays = overlaysInSection(header)
+        // Decided once, before any overlay changes, so that the whole section ends up the same.
+        val newChecked = overlays.all { it.checked.value == false }
+        // Overlays already in the wanted state are left alone, to not notify their observers
+        // without a change.
+        overlays
+                .filter { it.checked.value != newChecked }
+                .forEach { it.checked.setOrPostValue(newChecked) }
+    }
+    
+    /**
+     * Returns the overlays listed between the given header and the next one. The result is empty
+     * if the section has no overlays or the header is no longer in the list.
+     */
+    private fun overlaysInSection(header: OverlayHeader): List<Overlay> {
+        return currentList
+                .dropWhile { it.id != header.id }
+                .drop(1)
+                .takeWhile { it is Overlay }
+                .filterIsInstance<Overlay>()
+    }
+    
     inner class HeaderViewHolder(private val binding: ItemOverlayHeaderBinding) :
             BaseViewHolder<OverlayItem>(binding.root) {
         override fun bind(item: OverlayItem) {
             val headerItem = item as OverlayHeader
             binding.title = binding.root.context.getString(headerItem.titleRes)
+            // Set on every bind, so that a recycled row acts on the header it shows now.
+            binding.root.setOnClickListener { onHeaderClicked(headerItem) }
             binding.executePendingBindings()
         }
     }
